Closing dialogs currently works only globally: dismissing the tracked dialogs closes every one of them, whichever screen opened it. A screen that is going away cannot close just its own dialogs without also closing dialogs that another activity has on screen. Dialogs dismissed some other way also stay in the tracked set until that global call, holding on to their screens. I want a way to close only the tracked dialogs that belong to a given activity. It should also drop tracked entries that are already closed. The existing close-everything behaviour must stay exactly as it is.

The helper tracks dialogs in the static `dialogs` HashSet. The binders add each Dialog there when they bind, and `dismissAll()` walks the set. It dismisses every non-null entry that is still showing and then clears the set. That is the only way entries ever leave. The field comment says so directly: dismissing a dialog elsewhere does not remove it. `BaseActivity` calls `dismissAll()`, and `AccountFragment` reads the set directly.

Two weaknesses follow. First, the call is all-or-nothing. If one activity tears down while another activity still shows one of these dialogs, `dismissAll()` closes both. Second, dialogs that were closed by a button, by back or by `pickPriority` stay in the set. They keep references to their dialogs, and through them to their contexts, until someone next calls `dismissAll()`. Neither problem can be fixed from outside without reimplementing the loop against the public field.

I want an overload, `dismissAll(Context host)`, that closes only the tracked dialogs owned by `host` and removes them from the set. During the same pass it drops null entries and entries that are no longer showing, whoever owns them. The no-argument `dismissAll()` stays untouched, so existing callers behave exactly as before. Overloading on a Context parameter keeps the name callers already know. A no-argument call still resolves to the old method, and nobody passes a bare null today.

Ownership needs care. `Dialog.getContext()` does not normally return the activity itself. It returns a themed wrapper around it, and the helper's callers pass a mix of Context, FragmentActivity and SupportActivity. Comparing contexts directly would therefore almost never match. I add a small private `findOwner` that follows `ContextWrapper.getBaseContext()` down until it reaches an Activity, a context that is not a wrapper, or a null base. Both the host and each dialog's context go through it, and the results are compared by identity. Stopping at Activity matters. Activity is itself a ContextWrapper, and unwrapping past it would compare base implementation contexts instead of screens. If the host is not an activity at all, for example an application context, it simply matches no activity-owned dialog, and nothing is closed. That is the safe outcome. A null host returns immediately.

I considered attaching a dismiss listener to every tracked dialog so entries would remove themselves. The dialogs here are built through CustomDialog, which already has its own dismiss hook, and in `showPureListDialog`, `showPriorityDialog` and `showSelectDateDialog` that hook carries a CallbackAction. Setting a listener directly on the Dialog would probably replace that hook and silently lose the callbacks. Pruning closed entries during an explicit call avoids touching that wiring at all.

Iteration order also matters. Calling `dismiss()` runs the dismiss hooks, and a hook might open another dialog, which would add to `dialogs` while I am walking it. So I use an explicit Iterator. Entries are removed through `iterator.remove()` while scanning, and the dialogs to close are collected into an ArrayList. They are dismissed only after the scan has finished, so the set is never modified under a running loop by the dismissal itself. This needs imports for Activity, ContextWrapper, ArrayList and Iterator.

An example: the set holds A, showing and owned by activity X; B, showing and owned by activity Y; and C, owned by X and already dismissed. Today the only option is `dismissAll()`, which dismisses A and B, skips C because it is not showing, and empties the set. With the new `dismissAll(x)`, A is dismissed and removed, C is dropped, and B stays on screen and stays in the set. A later `dismissAll()` still closes B and clears everything, as before. With a second example, `dismissAll(applicationContext)` against that same set, only C is dropped, and A and B remain.

Dialogs that were never added to the set are not affected. This includes the AlertDialog from `showConfirmDialog`, whose comment already says `dismissAll` leaves it open, and that stays true for the new form too. Entries added by the binders in other files, such as EventDateDialog and ListEditDialog, are handled the same way as those added here, because ownership is read from the dialog and not from the binder.

Three comments need updating. The class header says dialogs in the set can be closed together, the field comment says only `dismissAll` clears entries, and the `dismissAll()` comment should point to the narrower form. The header and field comments become false or incomplete otherwise. The field itself keeps its name, type and visibility because other code reads it.

A test should pin down the example above. Build three dialogs across two activities and dismiss one of them by hand. Then check that `dismissAll(x)` leaves only Y's showing dialog in the set and still showing, and that X's dialog is no longer showing. It should also check that a dialog created with a themed wrapper around X counts as X's, and that a null host leaves the set unchanged. A last case should confirm that `dismissAll()` still empties the set entirely.

@@ -3,13 +3,16 @@
  * margin, cancelability and optional cancel and dismiss hooks, then hand it a DialogBinder whose
  * bind fills the views and wires the clicks. The binders written here, and EventDateDialog and
  * ListEditDialog, add their Dialog to the static dialogs set so that dismissAll can close them
- * together. Results go back through the listener and callback types declared at the bottom.
+ * together, or only those of one activity when it is given a host context. Results go back
+ * through the listener and callback types declared at the bottom.
  * showConfirmDialog differs: it uses a plain AlertDialog that never enters the set.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +30,18 @@
 import com.drasatro.zhiliao.feature.dialog.CustomDialog;
 import com.drasatro.zhiliao.widget.DateTimeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 public final class DialogHelper {
     /**
      * Filled from the binders' bind methods. Because it is a HashSet, adding the same dialog twice
-     * keeps one entry. Entries stay until dismissAll clears the set; dismissing a dialog elsewhere
-     * does not remove it.
+     * keeps one entry. Entries stay until dismissAll clears the set, or until dismissAll with a
+     * host removes that host's dialogs and any that are no longer showing; dismissing a dialog
+     * elsewhere does not remove it by itself.
      */
     public static HashSet<Dialog> dialogs = new HashSet<>();
 
@@ -317,7 +323,8 @@
 
     /**
      * Dismisses every tracked dialog that is still showing and skips null entries. It then empties
-     * the set, so dialogs that were already closed are dropped as well.
+     * the set, so dialogs that were already closed are dropped as well. Use dismissAll with a host
+     * to close only the dialogs of one activity.
      */
     public static void dismissAll() {
         for (Dialog dialog : dialogs) {
@@ -328,6 +335,49 @@
         dialogs.clear();
     }
 
+    /**
+     * Dismisses only the tracked dialogs whose context belongs to the same activity as host and
+     * removes them from the set; dialogs of other activities stay open and tracked. Null entries
+     * and entries that are no longer showing are dropped whoever owns them. The dialogs are
+     * dismissed after the set has been walked. A null host does nothing.
+     */
+    public static void dismissAll(Context host) {
+        if (host == null) {
+            return;
+        }
+        Context owner = findOwner(host);
+        ArrayList<Dialog> toDismiss = new ArrayList<>();
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog == null || !dialog.isShowing()) {
+                iterator.remove();
+            } else if (findOwner(dialog.getContext()) == owner) {
+                toDismiss.add(dialog);
+                iterator.remove();
+            }
+        }
+        for (Dialog dialog : toDismiss) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Follows wrapper base contexts down to the first Activity, or to the last context reached
+     * when there is none, so that a themed dialog context and its activity compare equal.
+     */
+    private static Context findOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
+    }
+
 
     public interface AgreementListener {
         void onAgree();
